On the My Collection screen, tapping the cancel control on a product removes it from the collection right away. There is no chance to back out, and a stray tap while scrolling the list quietly drops a product the user meant to keep. The only way to get it back is to find the product again and re-collect it. The screen should ask the user to confirm before any removal request goes out. Declining should leave everything as it was. Only a confirmed removal should behave as it does today: a success message, then the list reloads.

Today the activity implements CollectGoodsAdapter.AdapterListener. When the adapter reports a cancel through cancelCollect(ProductBean bean), the activity sends HttpCent's deleteCollect(bean.getId(), this, 2) at once. Nothing sits between the tap and the network call. When the reply comes back, dataBack handles request code 2 by calling showInfo("取消成功") and then refresh.autoRefresh(). That reloads from page 1, so the product disappears from the list. The server-side removal is therefore the first visible effect of the tap. A mis-tap has already done its damage by the time the user sees anything.

This is a destructive action with no undo on this screen. The cancel control is one element in each row of a scrolling ListView, so accidental presses are realistic. A confirmation step fits the screen's own job of managing what the user has collected. It does not need any cooperation from the adapter or the network layer.

I want cancelCollect to stop sending the request itself. Instead it shows a dialog with a title, a short question, a negative button and a positive button. Only the positive button leads to the existing deleteCollect call, with the same id and the same request code 2. dataBack and the refresh behaviour after a successful removal stay exactly as they are. The code 2 branch still shows the same message and still calls refresh.autoRefresh().

To keep the network call in one recognisable place, I move it into a small private method, sendCancelCollect(ProductBean bean). The comment about the bean's id and code 2 moves along with the call. The positive button's listener calls that method.

The listener is an anonymous DialogInterface.OnClickListener that captures the bean. So the parameter of cancelCollect becomes final ProductBean bean. Adding final to a parameter does not change the method's signature for overriding, so the adapter's interface is unaffected. I use anonymous classes rather than lambdas because the file already builds an anonymous TypeToken subclass in dataBack, and I don't want to assume anything about the language level.

For the dialog itself I use android.app.AlertDialog.Builder from the platform. It needs only the activity as its context, and it adds no new dependency to the module. I pass this rather than getContext(). A dialog window must be attached to an activity, and this is guaranteed to be one. The imports grow by AlertDialog and DialogInterface.

The texts follow the existing style. The success message is a hard-coded Chinese literal passed to showInfo, and I do the same: "取消收藏" as the title, "确定要取消收藏该商品吗？" as the message, "取消" for the negative button and "确定" for the positive one. Moving them into string resources would mean touching resource files outside this class, which is not part of this small feature. The title already comes from R.string.my_colletion, so resources remain the better home for them later.

I keep the dialog in a field, cancelDialog, for three reasons. First, two quick taps on the same or different rows must not stack two confirmations. If cancelDialog is already showing, the second call to cancelCollect simply returns. Second, I attach an OnDismissListener on the dialog instance. When the dialog goes away by button, back key or outside touch, the listener clears the field, so it does not pin the dialog and the captured bean in memory. I set the listener with Dialog.setOnDismissListener rather than the builder's variant, because the Dialog method exists on every API level the platform supports. Third, the field is needed when the activity goes away, which I cover next.

If the activity is finishing or being destroyed while the dialog is open, for instance after a back press during a slow frame or on a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). The dismiss triggers the dismiss listener, which also clears the field, and that is harmless. I declare onDestroy as protected, matching Activity. BaseActivity most likely does not widen it, but that is worth checking when building. In cancelCollect I also return early when isFinishing() is true, so no dialog is ever created for an activity on its way out.

Consider the example of a collected product with id 42 under the present lines. One tap on its cancel control sends deleteCollect(42, this, 2) immediately. The reply arrives as code 2, the message shows and the list reloads without it. Under the new lines, the same tap shows the dialog and sends nothing. Pressing "取消" dismisses it, no request is made, beanList and the adapter are untouched, and page is unchanged. Pressing "确定" dismisses it and sends deleteCollect(42, this, 2), after which everything proceeds exactly as before. In a second example, two fast taps on rows for ids 42 and 57 today send two removals. With the change, the first tap opens a dialog for 42 and the second is ignored while that dialog is showing, so at most one confirmed removal results.

Some edge cases remain. Confirming removes nothing locally. The list still only changes through the refresh that code 2 triggers, so a failed request leaves the row visible, exactly as today. finishBack still ends the refresh indicator after the request, whichever branch ran. I deliberately do not add a separate "request in flight" flag. finishBack carries no request code, so it cannot tell a list page ending from a removal ending. A flag cleared there would be wrong whenever a list load and a removal overlap. The dialog guard covers the realistic double-tap, and a repeated confirmed removal of the same id would at worst produce a second success reply and a second refresh.

I considered an undo snackbar instead, removing the row locally and sending the request after a delay. That would need a local removal path that the screen does not have today, since it always reloads from page 1. It would also mean timer handling that outlives the activity, which is a much larger change than the need calls for. A dialog matches the screen's request-then-refresh flow as it stands.

The class comment at the top currently says a removal comes from cancelCollect and goes out as deleteCollect with code 2. With the change, that is only true after confirmation, so I reword it to mention the dialog. A test should pin down the following. A cancelCollect call alone triggers no deleteCollect. The negative button leaves beanList and the request count unchanged. The positive button issues exactly one deleteCollect with the bean's id and code 2. A second cancelCollect while the dialog is showing opens no second dialog. Destroying the activity with the dialog open leaves no window showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collected products in a paged list and lets the user remove one. List pages are
  * requested with code 1 through requestCollectList. A removal comes from the adapter's
- * cancelCollect callback and goes out as deleteCollect with code 2. dataBack fills beanList for
+ * cancelCollect callback, which first asks the user to confirm in a dialog. Only a confirmed
+ * removal goes out as deleteCollect with code 2; declining sends nothing and leaves the list as
+ * it is. dataBack fills beanList for
  * code 1. For code 2 it shows a message and starts a refresh, so the list reloads from page 1
  * without the removed product.
  */
 package com.melmebex.android.vegetablesmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +48,12 @@
      */
     private int page = 1;
     private List<ProductBean> beanList;
+    /**
+     * The confirmation shown before a product is removed. Kept so a second tap cannot stack
+     * another dialog on top, and so it can be dismissed when the screen goes away. Cleared again
+     * whenever the dialog is dismissed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayout() {
@@ -96,7 +106,44 @@
     }
 
     @Override
-    public void cancelCollect(ProductBean bean) {
+    public void cancelCollect(final ProductBean bean) {
+        // A removal cannot be undone from this screen, so the user confirms it first. Nothing is
+        // sent unless the positive button is pressed.
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A confirmation is already open; ignore the extra tap instead of stacking dialogs.
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelCollect(bean);
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Drop the reference so the dialog and the captured bean are not kept alive.
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    private void sendCancelCollect(ProductBean bean) {
         // The bean's id identifies the product to remove. Code 2 separates this reply from list
         // pages in dataBack.
         HttpCent.getInstance(getContext()).deleteCollect(bean.getId(), this, 2);
@@ -143,4 +190,14 @@
         setRefreshComplete(refresh);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
 }
